Binding the favourites list layout gives a clear message when the list view is missing, naming its resource id. When the list view exists but is not a RecyclerView, or the root handed to bind is not a SmartRefreshLayout, it fails with a bare cast error instead. That error names neither the id nor what the layout is expected to hold. A reworked layout or a wrong view passed to bind is then hard to trace. Wrong-type failures should keep the same exception type but explain themselves as well as the missing-view case does. The message should give the view's id, its actual class and the expected class.

Today `bind` looks up the list with `RecyclerView recommendRv = rootView.findViewById(id);`. Because `findViewById` is generic, the cast to RecyclerView happens at the assignment itself. If `recommend_rv` is present but is some other widget, a ClassCastException is thrown right there, before the null check runs. The root is handled the same way: the comment says a ClassCastException follows if the root is not a SmartRefreshLayout, and that comes from the plain cast on the next line. Both failures carry only the runtime's default cast message, which probably names the two classes but never the id. Only a missing view goes through the labelled `missingId` block, which turns the id into a resource name for the message.

What I want is for both wrong-type cases to say which view is wrong, what it is and what was expected. I keep ClassCastException as the type so that anything catching it today still catches it. Turning these into NullPointerExceptions to reuse the existing path would be wrong, because the view is not missing. It would also change what callers see.

For the list, I look the view up as a plain `View` and keep the null check as it is, so a missing view still breaks out to the same NullPointerException with the same text. After that I add an `instanceof RecyclerView` test that throws a described ClassCastException, and only then cast. For the root, I put an `instanceof SmartRefreshLayout` test in place of the comment, before the existing cast. I deliberately leave it after the list lookup, not at the top of `bind`. In the old code a root that is both the wrong type and lacking `recommend_rv` reports the missing view. Keeping the order keeps that outcome. The comment noting that only `recommend_rv` is looked up stays true, since the root check is not a lookup.

The message is built by one private helper taking the view and the expected class, so the two checks stay consistent. It resolves the view's id to a resource name with `getResourceName`, as the missing-view path already does. There are two edge cases the missing-view path never meets. A root passed to `bind` can have no id at all, and calling `getResourceName(View.NO_ID)` would throw Resources.NotFoundException. That would hide the real problem, so NO_ID is written as "(no ID)". An id created at runtime also has no resource entry. I catch Resources.NotFoundException and fall back to the id in hex. That catch needs the `android.content.res.Resources` import. The message uses `concat`, like the existing NullPointerException text, to stay in the file's style.

Take a layout where `recommend_rv` has become an android.widget.ListView. Today `bind` throws a ClassCastException whose message is the runtime's generic cast text, without the id. Afterwards it throws a ClassCastException reading "View with ID: com.lanrerio.forbest:id/recommend_rv is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". In the second example, a FrameLayout with no id that does contain a RecyclerView under `recommend_rv` is passed to `bind`. It now gets "View with ID: (no ID) is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The correct layout binds exactly as before: both checks pass, and the same constructor call returns the same fields, with `refresh` and the root being one object.

The fragment that uses this binding goes through its base class, which probably calls `inflate`, and so `bind`, with the real layout. Nothing it sees changes, and no public signature moves. The file header describes what `bind` does, so I extend it by a sentence about the wrong-type messages. The comment above the root cast is now false in spirit, because the cast can no longer fail, so it is replaced by one describing the ordered check.

A test should inflate a root with a non-RecyclerView under `recommend_rv` and assert a ClassCastException whose message contains the resource name and both class names. It should pass an id-less non-SmartRefreshLayout root containing a RecyclerView and expect "(no ID)". It should pass a root lacking the list and still expect the unchanged NullPointerException message, whatever the root's type. It should also bind the real layout and check that `refresh` and `getRoot()` are the same object.

@@ -2,11 +2,14 @@
  * Binds the fragment_favs_list layout: a SmartRefreshLayout root that wraps a RecyclerView.
  * inflate creates the view tree and hands it to bind, which finds the list by id and reuses the
  * root as the refresh field. All fields are final and set once in the private constructor.
+ * A view of the wrong type fails with a ClassCastException naming its id, its class and the
+ * expected class, just as a missing view names its id.
  */
 package com.lanrerio.forbest.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +78,20 @@
     // id.
     missingId: {
       id = R.id.recommend_rv;
-      RecyclerView recommendRv = rootView.findViewById(id);
-      if (recommendRv == null) {
+      View recommendRvView = rootView.findViewById(id);
+      if (recommendRvView == null) {
         break missingId;
       }
+      // A view under the right id but of another type fails with a message naming both types.
+      if (!(recommendRvView instanceof RecyclerView)) {
+        throw new ClassCastException(wrongTypeMessage(recommendRvView, RecyclerView.class));
+      }
+      RecyclerView recommendRv = (RecyclerView) recommendRvView;
 
-      // Throws ClassCastException if the root is not a SmartRefreshLayout.
+      // The root is checked only once the list is found, so a missing list still reports first.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, SmartRefreshLayout.class));
+      }
       SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
       return new FragmentFavsListBinding((SmartRefreshLayout) rootView, recommendRv, refresh);
@@ -89,4 +100,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view of the wrong type: its resource name (or a note that it has none), its
+   * actual class and the class the layout promises.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view, @NonNull Class<?> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return "View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
